In a document with several BarChart elements, the dialog for mapping dynamic variables offers no SUM or MEAN choice at all; the statistic row appears only when there is exactly one. People with multi-chart templates therefore cannot set the statistic here. Every bar chart should get its own choice, labelled so the rows can be told apart, and changing one must leave the others alone. Each chart should follow the rules a lone chart follows today, including having its statistic settled to sum or mean when defaults are restored. Single-chart documents should look and behave as now.

The limit comes from one lookup. getBarElem asks the DOM for all elements named BarChart, but it returns one only when nl.getLength() == 1. Zero charts and several charts both give null. Everything about the statistic hangs on that result: initialize adds the row only when barElem is not null, setDefaultValues restores the selection only then, and actionPerformed returns at once otherwise.

For zero charts null is the right answer, because there is nothing to configure. For two or more it is a gap. The user gets a dialog that maps variables as usual and gives no hint that a statistic exists. The single barElem and stat fields explain why it works this way, since one element and one combo box can only describe one chart.

The smallest change would be to keep one combo box and write its value to every bar chart. I reject that because the stat attribute sits on each element separately, so two charts can legitimately hold different values. A shared combo box could show only one of them, and restoring the defaults would flatten the rest to match. One row per chart is the only form that can display the document truthfully.

So I collect the BarChart elements into a list and keep a second list with the combo boxes, where the same position in both means the same chart. getElementsByTagName returns elements in document order, which gives the rows a natural order and makes a number meaningful. I copy the nodes into an ArrayList and do not keep the NodeList, because a NodeList is live and its positions could shift if the tree changed while the dialog is open. Raw collections match the way the panel already declares its lists.

The pairing depends on rows being built in list order, because createStatPanel appends its combo box as it goes. The loop in initialize guarantees that, and I say so in the comment on createStatPanel. The method now takes the position of the chart, which it needs for the label. The label and combo box still widen the shared labelSize and widgetSize maxima, so all the statistic rows take part in the alignment that the single row takes part in now.

Labels need some care. The current text comes from the StatisticColon.txt resource, and several rows with that identical text would be useless. When there is more than one chart I put "BarChart 1 - ", "BarChart 2 - " and so on in front of it. BarChart is the element's own tag, so the prefix matches what the template itself says, and it needs no new resource string. A lone chart keeps the plain resource text, so its row looks the same as it does now.

Take a document with two bar charts, the first with stat="mean" and the second with no stat attribute. Under the present lines getLength() is 2, getBarElem returns null, no row is added and neither element is touched. Under the new lines there are two rows. If a first data set is present, the first combo box is set to MEAN, and the second to SUM because getAttribute returns an empty string for a missing attribute.

Now suppose the user switches the second row to MEAN. The panel's actionPerformed looks up the event source among the combo boxes, finds it at position 1, and writes "mean" to the second element only. The first element is not visited. Using the source is what keeps the charts independent, and it lets the panel stay the one listener, with no need for a separate listener object per row. If the source is not one of the statistic combo boxes, the lookup gives -1 and the method returns, which takes over from the old null checks.

There is a side effect to be honest about. JComboBox fires an action event from setSelectedItem, even when the selection does not change, and the listener is attached before the defaults are restored. Today a lone chart without a stat attribute therefore gets stat="sum" as soon as its default is restored, and any value other than mean, ignoring case, also becomes sum. With the new lines the same happens to every chart in a multi-chart document, which used to be left alone.

I considered suppressing those writes during setup. That would leave a combo box showing SUM for a chart whose attribute says something else or nothing, and pressing OK would not resolve the mismatch. It would also alter what single-chart documents get today. Giving all charts the existing rule is more consistent: once defaults are restored, what a row shows is what its element holds. When gdd has no first data set the restoring branch is skipped, so nothing is written at that stage, for one chart or for many.

The choice also still takes effect at once, whether or not the dialog ends with OK. That may deserve its own discussion, but it is separate from the missing rows, so I leave it. After each write the designer, if there is one, is asked to update its template code. Restoring defaults for three charts therefore triggers three updates where a lone chart triggers one. I expect that to be acceptable for realistic templates, though the cost of updateTemplateCode still has to be checked.

The barElem and stat fields are protected, so other classes in the package could read them. I keep both and fill them exactly when the document has one bar chart, which is when they are filled now. With several charts they stay null, also as now. The new code never depends on them, so they serve only to keep that access working. createStatPanel gains a parameter and is not private, but it is a building step of this panel and probably has no caller elsewhere.

A long template makes the dialog taller, because each chart adds a strut and a row. I do not add scrolling, since a template with enough bar charts to cause trouble seems unlikely, and a scroll pane would break the simple alignment with the variable rows. The description at the top of the class says the statistic is offered for exactly one BarChart, which would become false, so its wording has to follow.

Tests should pin down three document shapes. With no BarChart there are no statistic rows and both single-chart fields are null. With one, the label is the plain resource text, the stored value is restored, and a change writes lower-case sum or mean. With two charts holding different values, each row shows its own chart's value, and switching one combo box changes only the matching element. A two-chart case where the second attribute is missing should also confirm that it becomes sum once defaults are restored with a data set present.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog for mapping each dynamic variable of a graph definition document to a column of a
- * chosen data set. For a document with exactly one BarChart element, it also offers a SUM or MEAN
- * statistic. The constructor creates a DataSelectionPanel and an inner DynVariableSelectorPanel
+ * chosen data set. It also offers a SUM or MEAN statistic for every BarChart element of the
+ * document. The constructor creates a DataSelectionPanel and an inner DynVariableSelectorPanel
  * that shares it, then lays out the dialog. When rows arrive, initAllRoles refills each variable's
  * combo box with columns whose type matches that variable. OK hides the dialog and writes each
  * choice back through setDynVars.
@@ -165,44 +165,57 @@
             }
         }
 
+    // Like stat, set only when the document has exactly one BarChart; null otherwise.
     protected Element barElem = null;
 
-    /**
-     * Returns the element only when exactly one BarChart exists. With zero or several it returns
-     * null, so no statistic row is shown.
-     */
-    private Element getBarElem() {
+    // Every BarChart in document order, and the statistic combo of each at the same index.
+    protected ArrayList barElems = new ArrayList();
+    protected ArrayList stats = new ArrayList();
+
+    /**
+     * Collects the BarChart elements in document order. Without any, the list is empty and no
+     * statistic row is shown.
+     */
+    private ArrayList getBarElems() {
+      ArrayList found = new ArrayList();
       NodeList nl = gdd.gtml.dom.getElementsByTagName("BarChart");
-      if (nl.getLength() == 1) {
-        return (Element) nl.item(0);
+      for (int i = 0; i < nl.getLength(); i++) {
+        found.add(nl.item(i));
       }
-      return null;
+      return found;
     }
 
         /**
-         * The label and combo widen the shared labelSize and widgetSize maxima, so this row lines
-         * up with the variable rows.
+         * Builds the row for the BarChart at the given index of barElems. The combo is appended to
+         * stats, so rows must be created in index order. The label and combo widen the shared
+         * labelSize and widgetSize maxima, so this row lines up with the variable rows.
          */
-        JPanel createStatPanel() {
+        JPanel createStatPanel(int index) {
           JPanel statPanel = new JPanel();
           statPanel.setLayout(new BoxLayout(statPanel, BoxLayout.X_AXIS));
-          JLabel statLabel = new JLabel(RB.getStringResource("StatisticColon.txt"));
+          String text = RB.getStringResource("StatisticColon.txt");
+          // Several rows need a number to tell them apart; a lone chart keeps the plain label.
+          if (barElems.size() > 1) {
+            text = "BarChart " + (index + 1) + " - " + text;
+          }
+          JLabel statLabel = new JLabel(text);
           statPanel.add(statLabel);
           statPanel.add(Box.createHorizontalStrut(GapSpecs.LABEL_GAP_HORZ));
-          stat = new JComboBox(new String[] {"SUM","MEAN"});
-          statPanel.add(stat);
+          JComboBox combo = new JComboBox(new String[] {"SUM","MEAN"});
+          stats.add(combo);
+          statPanel.add(combo);
           statPanel.add(Box.createHorizontalGlue());
-          stat.addActionListener(this);
+          combo.addActionListener(this);
 
           Dimension ps = statLabel.getPreferredSize();
           labelSize.width = Math.max(ps.width, labelSize.width);
           labelSize.height = Math.max(ps.height, labelSize.height);
           labels.add(statLabel);
 
-          ps = stat.getPreferredSize();
+          ps = combo.getPreferredSize();
           widgetSize.width = Math.max(ps.width, widgetSize.width);
           widgetSize.height = Math.max(ps.height, widgetSize.height);
-          widgets.add(stat);
+          widgets.add(combo);
           statPanel.setBorder(GapSpecs.tabBorder2);
           return statPanel;
     }
@@ -230,11 +243,15 @@
         rolesPanel.add(createDynVarPanel());
         add(rolesPanel);
 
-        barElem = getBarElem();
-
-        if (barElem != null) {
+        barElems = getBarElems();
+
+        for (int i = 0; i < barElems.size(); i++) {
           add(Box.createVerticalStrut(GapSpecs.COMP_GAP));
-          add(createStatPanel());
+          add(createStatPanel(i));
+        }
+        if (barElems.size() == 1) {
+          barElem = (Element) barElems.get(0);
+          stat = (JComboBox) stats.get(0);
         }
 
         setBorder(new EmptyBorder(GapSpecs.MARGIN, GapSpecs.MARGIN, 0, GapSpecs.MARGIN));
@@ -270,12 +287,15 @@
 	      if (gdd != null && gdd.getFirstDataset() != null) {
         //Set the selected variable in the combo box
         setDefaultRoles();
-        if (barElem != null) {
-        String s = barElem.getAttribute("stat");
-        if (s.equalsIgnoreCase("Mean"))
-           stat.setSelectedItem("MEAN");
-        else
-           stat.setSelectedItem("SUM");
+        // Each combo starts from the stat attribute of its own chart. Selecting an item also
+        // fires actionPerformed, which writes the value back to that chart.
+        for (int i = 0; i < barElems.size(); i++) {
+          String s = ((Element) barElems.get(i)).getAttribute("stat");
+          JComboBox combo = (JComboBox) stats.get(i);
+          if (s.equalsIgnoreCase("Mean"))
+             combo.setSelectedItem("MEAN");
+          else
+             combo.setSelectedItem("SUM");
         }
       }
     }
@@ -509,19 +529,20 @@
 
 
         /**
-         * Writes the choice into the BarChart element at once as lower-case "sum" or "mean",
-         * whether or not the dialog ends with OK. It returns early when there is no bar chart or
-         * no statistic combo.
+         * Writes the choice into the BarChart element that belongs to the combo that fired, at once
+         * as lower-case "sum" or "mean", whether or not the dialog ends with OK. It returns early
+         * when the event does not come from a statistic combo.
          */
         public void actionPerformed(ActionEvent e) {
-            if (barElem == null) return;
-
-            if (stat == null) return;
-            String val = (String)stat.getSelectedItem();
+            int index = stats.indexOf(e.getSource());
+            if (index < 0) return;
+
+            Element bar = (Element) barElems.get(index);
+            String val = (String)((JComboBox) stats.get(index)).getSelectedItem();
             if (val.equalsIgnoreCase("SUM")) {
-              barElem.setAttribute("stat","sum");
+              bar.setAttribute("stat","sum");
             } else {
-              barElem.setAttribute("stat","mean");
+              bar.setAttribute("stat","mean");
             }
             // Refreshes the template code only when the parent frame was an SGDesigner.
             if(designer != null)
